Sharing a result can hand the receiving app a broken picture. If the PNG cannot be written in full, for example because storage is full, the share chooser may still open with a truncated or empty image, and the caller is told nothing. By then, the good image from an earlier share of the same report is already destroyed. A share should only ever offer a complete image. When the image cannot be written, `share` should fail with an `IOException`, open no chooser, leave the previously shared image intact and leave no half-written file behind.

`share` renders the bitmap, opens a `FileOutputStream` directly on the final file in `shared_results`, and calls `bitmap.compress` inside `use`. `compress` returns a Boolean that says whether the image was successfully encoded to the stream, and the present code drops it. Execution then goes on to `bitmap.recycle()` and `FileProvider.getUriForFile`, so a false result is treated exactly like a true one and the chooser opens on whatever bytes reached the disk.

This matters to callers because an exception is the only failure signal `share` has. `ResultActions` wraps the call in `runCatching` and reads `isSuccess`, so today it gets true for a share whose PNG was never finished. An exception that `compress` lets through does propagate, but a failure that it reports only through its return value is lost.

The second half of the problem is where the bytes go. The comment says the name depends only on `reportId` and type, so a repeated share reuses the same path. Opening a `FileOutputStream` on that path truncates the existing file before a single new byte is written. Checking the return value alone would therefore stop the chooser, but the earlier good image would already be gone. An app that received the URI earlier and is still reading could also find the file shortened underneath it, even when the new write succeeds in the end.

So I write to a temporary file first and move it to the final name only when it is complete. I put this in a private `writePng(bitmap, target)`, which throws an `IOException` if `compress` returns false and another if `renameTo` returns false. The temporary file is created in `target.parentFile`, so the rename stays within one directory and one file system. There, Android's rename replaces an existing target in one step, and a reader that already has the old file open keeps the old content. Deleting the broken target after a failed direct write would be shorter, but it would still lose the earlier image.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the final name. Two quick taps could run two shares of the same report at once on the IO dispatcher, and with a fixed name both would write into the same partial file. With unique names each share completes its own file, and the last rename wins with a whole image. The `finally` block deletes the temporary file on every path. After a successful rename nothing exists under that name, so `delete` just returns false. If the process is killed in the middle of a write, a stray `.tmp` file can remain, but it sits in the cache directory, which the system may clear.

`bitmap.recycle()` also has to move. At present it comes after the write, so any exception from the file handling skips it and the pixels stay allocated until garbage collection. Now that a failed write throws on purpose, that path becomes more likely, so the recycle belongs in a `finally` around the directory, name and write steps. The old comment there, which says that the bytes are already on disk, would no longer hold on the failure path and needs rewording.

Take a report shared once with success, so its file holds a valid image, and then shared again with the disk full so that `compress` returns false. Under the present lines the old file is truncated, the partial bytes remain under the final name, a URI for them is returned, and `startActivity` opens the chooser. Under the new lines the partial bytes go to a file such as `share123.tmp`, `writePng` throws, the `.tmp` file is deleted, the first image is untouched, and `startActivity` is never reached because the exception leaves `withContext`. When `compress` returns true, the final name, the PNG format and the quality argument of 100 are the same in both versions.

Callers see one difference: an `IOException` where a chooser with a damaged image used to open. `ResultActions` turns that into a false result. `ResultShareAction` and `ShareClickHandler` call `share` too, and it still has to be checked that they tolerate an exception. They probably face this already, since opening the `FileOutputStream` can throw today. I state the contract in a KDoc on `share`, and the header comment should say that the final name only ever belongs to a complete PNG.

A test should pin down that a false result from `compress` makes `share` throw an `IOException` and start no activity, that a file already present under the final name keeps its bytes, and that no `.tmp` file remains in `shared_results`. It should also check that a second successful share replaces the first file under the same name, and that the bitmap is recycled after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a result share spec into a PNG and opens the system share chooser for it. share moves to
  * the IO dispatcher, where renderToBitmap draws the image and the bitmap is written to a cache
- * subfolder under a name from ResultShareContract. The file is then exposed as a FileProvider URI
+ * subfolder under a name from ResultShareContract. Only a complete PNG ever gets that name; a
+ * failed write throws instead. The file is then exposed as a FileProvider URI
  * under the contract's authority. The send intent is built and started after withContext returns
  * to the caller's dispatcher.
  */
@@ -18,22 +19,28 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ResultShareImageRenderer {
+    /**
+     * Throws an IOException if the image cannot be written in full. In that case no chooser is
+     * opened, and an image shared earlier for the same report and type keeps its content.
+     */
     suspend fun share(context: Context, spec: ResultShareSpec) {
         val uri = withContext(Dispatchers.IO) {
             val bitmap = renderToBitmap(context, spec)
-            // The name depends only on reportId and type, so sharing the same report again
-            // overwrites the earlier file.
-            val shareDir = File(context.cacheDir, "shared_results").also { it.mkdirs() }
-            val file = File(shareDir, ResultShareContract.fileName(spec.reportId, spec.type))
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            val file = try {
+                // The name depends only on reportId and type, so sharing the same report again
+                // replaces the earlier file.
+                val shareDir = File(context.cacheDir, "shared_results").also { it.mkdirs() }
+                File(shareDir, ResultShareContract.fileName(spec.reportId, spec.type))
+                    .also { writePng(bitmap, it) }
+            } finally {
+                // The pixels are not needed after the write, whether it succeeded or failed.
+                bitmap.recycle()
             }
-            // The PNG bytes are already on disk, so the pixel memory is freed before returning.
-            bitmap.recycle()
             // getUriForFile throws if the cache path is not covered by that provider's
             // configuration.
             FileProvider.getUriForFile(
@@ -51,6 +58,30 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(intent, "分享测试结果"))
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target. If that fails, an IOException is thrown and target
+     * stays as it was.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The temporary file is in target's own folder, so the rename stays on one file system.
+        val partial = File.createTempFile("share", ".tmp", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            // compress can report a failure through its return value alone.
+            if (!encoded) {
+                throw IOException("Could not write the share image as PNG")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the share image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists, and delete does nothing.
+            partial.delete()
+        }
     }
 
     /**
